Once someone signs in with Twitter, the saved access token and secret stay forever. The app can never sign that account out or switch to another one, and the saved-token check keeps returning true. Callers need a way to forget the saved credentials, and the login screen should be able to start fresh when asked.

Three static helpers sit on the "demo_twitter_oauth" preferences file. getSavedToken and getSavedTokenSecret read the two keys, and hasSavedToken reports whether "demo_oauth_token" is non-null. handleCallback writes those keys with commit once the access token arrives. Nothing ever removes them. After one successful login, hasSavedToken stays true until the app data is wiped. The poster and gallery code branch on it, so a user can neither sign out nor move to a different Twitter account.

I want a public static clearSavedToken(Context) next to the other helpers. It opens the same file and removes both "demo_oauth_token" and "demo_oauth_token_secret" in one editor commit. It has to remove both keys, not just the token: hasSavedToken looks only at the token, so a leftover secret would be harmless today but would be stale data waiting to be paired with a new token. I also want onCreate to honour a "relogin" boolean extra that calls the helper before authorize runs. Overwriting the keys on the next successful callback is not enough. If the user backs out or the token exchange fails (result 2222), the old account's token would survive and the app would keep posting as that account. Clearing up front means an abandoned relogin leaves the user signed out rather than silently signed in as before. The extra defaults to false, so existing launches behave exactly as now.

The comment in getSavedToken says "the three static helpers read" the file. That would become false, so I reword it to cover helpers that read and clear it. I leave the profile image under "MY_PREFERENCE" alone. It is a separate concern, and other screens probably still display it. The web sign-in page may also remember its own browser session, which is outside these preferences.

For example, after a login stores token "abc" and secret "xyz", today hasSavedToken returns true and getSavedToken returns "abc" for good. After clearSavedToken, hasSavedToken returns false and both getters return null. A test should pin exactly that, and check that launching with relogin set to true and then finishing without a callback leaves hasSavedToken false.

@@ -132,8 +132,8 @@
      * @return the oauth token
      */
     public static String getSavedToken(Context context) {
-        // The three static helpers read the "demo_twitter_oauth" file that handleCallback writes,
-        // so their keys must match the ones used there.
+        // The static helpers read and clear the "demo_twitter_oauth" file that handleCallback
+        // writes, so their keys must match the ones used there.
         SharedPreferences pref = context.getSharedPreferences("demo_twitter_oauth", MODE_PRIVATE);
         String token = pref.getString("demo_oauth_token", null);
         return token;
@@ -149,6 +149,19 @@
         SharedPreferences pref = context.getSharedPreferences("demo_twitter_oauth", MODE_PRIVATE);
         String secret = pref.getString("demo_oauth_token_secret", null);
         return secret;
+    }
+
+    /**
+     * Removes the saved oauth token and token secret
+     *
+     * @param context the context where the saved token is removed
+     */
+    public static void clearSavedToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("demo_twitter_oauth", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("demo_oauth_token");
+        editor.remove("demo_oauth_token_secret");
+        editor.commit();
     }
 
     private int sendSocialNetwork(SocialNetwork socialNetwork) {
@@ -426,6 +439,10 @@
         Intent intent = getIntent();
         addTwitterMode = intent.getBooleanExtra("addTwitter", false);
         isRegistering = intent.getBooleanExtra("register", false);
+        // "relogin" forgets the saved access token first, so an abandoned sign-in leaves no account.
+        if (intent.getBooleanExtra("relogin", false)) {
+            clearSavedToken(this);
+        }
         // Stored in the static fields that authorize reads; authorize is called at the end of this
         // method.
         consumerKey = getResources().getString(R.string.twitter_consumer_key);
